For FOE members the "view full history" link is hidden and has no action. After a fetch that returns 50 or more entries it still appears, and tapping it does nothing. It should stay hidden for FOE, and the 50-entry rule should apply only to other programs.

After a successful fetch, getMessageListData decides whether layoutViewFull is visible. It only checks `this.histories.size() >= 50`, and its own comment says this applies to every program, whatever bindEvents set earlier. For FOE, the setup in bindEvents probably hides layoutViewFull and attaches a click listener to the button only for non-FOE programs. So once an FOE member has 50 or more entries, this fetch shows a link that does nothing. The two places disagree because the setup knows about FOE and the fetch callback does not.

I want one rule that decides whether the link shows, with FOE built into it. The same rule should run whenever the list changes. I move the decision into a small private method next to updateNoMsgView, which already handles the other piece of list-driven UI in the same way. The method shows the link only when mCurrentShownProgram is not FOE and histories holds at least 50 entries. The callback calls it right after adapter.update. I could have wrapped the existing if in an extra FOE check in place, but a separate method keeps the callback short and sits next to the similar logic. I drop the stale "applies to every program" comment and put an accurate one on the new method.

Edge cases. A null mCurrentShownProgram is treated like any non-FOE program, because the setup probably wires the button for that case too, so the link still shows at 50 entries. The method also checks histories for null. The call site only runs after a non-null check, but the null check keeps the method safe to call from elsewhere later. The path where the server returns a null list does not touch the link, as before. Nothing visible to callers changes: the activity is still started with a plain Intent and no extras.

Examples. With FOE and 50 entries, the current code sets layoutViewFull to VISIBLE and shows a dead link; the new code sets it to GONE. With a non-FOE program, 50 entries give VISIBLE and 49 give GONE under both versions. A test should pin down the FOE case at exactly 50 entries and the non-FOE threshold at 49 and 50.

@@ -225,14 +225,7 @@
                                 } else {
 
                                     adapter.update(this.histories, true);
-                                    // show the "view full history" link once the list reaches 50 entries
-                                    if (this.histories.size() >= 50){
-                                        // Applies to every program: 50 entries show the container
-                                        // and 49 hide it, whatever bindEvents set earlier.
-                                        layoutViewFull.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layoutViewFull.setVisibility(View.GONE);
-                                    }
+                                    updateViewFullLink();
 
                                     updateNoMsgView();
                                 }
@@ -270,6 +263,16 @@
         }
     }
 
+    /**
+     * Shows the "view full history" link once histories reaches 50 entries. FOE never shows it,
+     * because bindEvents hides it and gives its button no click action for that program.
+     */
+    private void updateViewFullLink() {
+        boolean showLink = mCurrentShownProgram != MemberManager.MEMBER_PROGRAM.FOE
+                && histories != null && histories.size() >= 50;
+        layoutViewFull.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
